Opening the options dialog leaves the renderer in a different state than it found it. It throws away the current projection and modelview matrices, forces depth testing and face culling on, and leaves texturing off. Drawing the dialog should leave the caller's matrices and GL state exactly as they were.

Right now render() switches to the projection matrix and loads identity before setting up its orthographic view. It then does the same to the modelview matrix, so whatever the caller had loaded is simply lost. At the end it "restores" state by hard-coding values: blending off, depth test on, cull face on. Those are guesses, not the caller's real state. Texturing, the blend function, the line width and the current color are not restored at all. The caller draws the dialog with `if (settingsOpen) guiSettings.render();`, probably among other overlay drawing, so anything drawn after it inherits this changed state.

Two examples. Suppose the caller draws its HUD with depth testing and culling off. Today render() returns with both forced on. After the fix they come back off. Suppose instead the caller had a perspective projection loaded. Today it is left with the 0..screenWidth orthographic matrix. After the fix the perspective matrix comes back.

Patching the end of render() with more hard-coded enables or disables would only move the guess around. The fixed-function pipeline already has save and restore stacks built for this. I wrap the method in glPushAttrib/glPopAttrib with GL_ENABLE_BIT, GL_COLOR_BUFFER_BIT, GL_LINE_BIT and GL_CURRENT_BIT. Together these cover the depth, cull, texture and blend enables, the blend function, the line width and the current color. I also push the projection and modelview matrices before loading identity and pop both at the end. The attribute stack and the projection stack are at least 16 and 2 deep, so one level each is safe. Anything TextRenderer changes inside drawString that falls under those bits is also undone by the pop. The method still ends in GL_MODELVIEW mode, as it does today.

The doc comment above render() currently says the projection is replaced without saving and that depth and culling end up on. That becomes false, so I rewrite it. A test would draw the dialog with depth test and cull face disabled and a known projection loaded. It would then check that both flags and the projection matrix come back unchanged.

@@ -163,17 +163,22 @@
     }
     
     /**
-     * Loads a pixel-space orthographic projection with Y growing downward and replaces the
-     * previous projection without saving it. On return, blending is off and depth testing and face
-     * culling are on, whatever their state was before.
+     * Loads a pixel-space orthographic projection with Y growing downward for the duration of the
+     * call. The caller's projection and modelview matrices, enable flags, blend function, line
+     * width and current color are saved first and restored on return; the matrix mode ends as
+     * modelview.
      */
     public void render() {
+        // Save the caller's state so the dialog leaves no trace on later drawing
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT);
         // Disable depth testing and set up orthographic projection
         GL11.glDisable(GL11.GL_DEPTH_TEST);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPushMatrix();
         GL11.glLoadIdentity();
         GL11.glOrtho(0.0, screenWidth, screenHeight, 0.0, -1.0, 1.0);
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPushMatrix();
         GL11.glLoadIdentity();
         GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -234,10 +239,12 @@
         // The Back button has a fixed label and always passes false.
         renderClassicButton(backButtonLeft, backButtonTop, "Back to game", false);
         
-        // Restore OpenGL state
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        GL11.glEnable(GL11.GL_CULL_FACE);
+        // Restore the caller's matrices and OpenGL state
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPopMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
     
     /**
